When a container is taken out of a tracked layout, only the container itself is forgotten. The views below it stay recorded, so a mode switch keeps refiltering detached views. Entries whose views are already gone stay until the mode actually changes, so in an app that never switches, the record only grows and recording each new view gets slower. Removing a container should forget everything below it, and dead entries should not pile up between switches. The reported size should count live views only. Detached views may keep their old look until they are added back.

The class keeps a static list of weak references, `viewList`, so that `changeMode` can walk over every view it has seen and apply or clear the gray filter. The list is only useful if it describes the views that are still in play. Two ordinary situations make it drift away from that: a container being removed with its contents, and views being garbage collected while the mode stays the same.

The first one sits in `onChildViewRemoved`. It looks for the one reference whose referent is the removed child, stops at the first match, and removes that entry. If the child is a plain leaf, that is complete. If it is a `ViewGroup`, its descendants were recorded one by one on the way in, and none of those entries is touched. The platform reports only the direct child to this callback, so nothing else is going to announce the leaves of a removed container.

The second one concerns cleared references. The pass in `changeMode` collects them and removes them, but it sits behind an early return, presumably for an unchanged mode. `addViewToList` does compare each referent with the new view, yet it steps over a null referent and leaves it in place. An activity that finishes usually does not take its views out of their parents one at a time, so their entries simply turn into null referents and wait for a mode switch that may never come.

Neither case leaks the views, because the references are weak. The cost is elsewhere. Recording a view scans the list for a duplicate, and a view that is new scans all of it, so every stale entry is paid for again by each later addition. A switch also spends work on detached views that nobody sees, and `getSize` reports a number that mixes live views with empty references.

Take a container with two text views in it, removed from a tracked layout. There are three entries for it: the container and both leaves. Under the present callback the container's entry goes and two remain, and the next switch refilters both text views although they are detached. With the new behaviour `forgetTree` collects all three views and one pass over the list drops all three entries, so the switch has nothing left to do for them.

For the second case, suppose the list has 300 entries, 200 of them cleared, and a new view is recorded. Today the scan visits all 300, finds no match and appends, which gives 301. `getSize` then returns 301 although only 101 views exist. With the new scan the 200 cleared entries go as they are met, the new one is appended and the size is 101. The next new view compares against 101 entries instead of 301.

For removal I collect the subtree into a set first and then walk the list once. The obvious alternative is to call the existing single-entry search for each descendant, but that costs a separate scan per view, each running up to its match, and a scrolling list that recycles rows probably fires this callback often. The set compares by identity, because the present code compares referents with `==` and I do not want a view class that overrides `equals` to change which entries match.

Another option is to ask each recorded view whether the removed child is among its ancestors. That avoids the set, but it climbs the parent chain for every view in the list, even when the removed child is one small leaf. Collecting downwards costs only as much as the removed subtree, and the single pass over the list is no longer than a search that finds no match today.

Dropping the leaves does mean that `changeMode` no longer reaches them while they are detached. I accept that, because it is already how a directly removed leaf behaves, and because adding the container back sends it through `setView`, which walks the children, applies the filter for the mode in force at that moment and records everything again. The visible difference is limited to code that keeps a removed container around and draws it, or puts it under a parent that is not tracked: its leaves keep the look they had when they were removed. The callback should say so in a comment.

Cleared references need to go at the point where the list grows, which is `addViewToList`. The scan there already reads every referent up to a match, so dropping the null ones along the way needs no extra pass. It has to use an explicit iterator, since removing inside a for-each would throw. When the view is already recorded the method still returns at the match, so cleared entries further along survive that call. A later scan that gets past that point drops them, so they cannot build up.

A weak reference can be cleared between two calls to `get()`, so each pass should read the referent once and decide on that local value. In `changeMode` this also replaces the present pattern of testing one `get()` and passing another. The pass over the views no longer needs its own temporary list, because the routine that serves removal can drop cleared entries when it is given an empty set. The listener list keeps its own gathering, and the comment about removing inside the loop belongs there now.

`getSize` should drop cleared references before it returns, so the number means live recorded views. That makes a getter tidy its own list, which is a small side effect, but counting without tidying would do the same walk and leave the garbage behind. The return type stays `long` and the method stays public and static, so existing calls compile as they are.

Some views may be held by a container without being among its children, such as item views a list widget keeps in a cache. `getChildAt` does not return those, so they are not part of the subtree I collect. Their entries go once the views themselves are collected, and by then the next full scan picks them up. The base activity creates the layout in code and the main activity hands its bottom bar straight to `setView`; neither depends on how entries leave the list.

A test should record a container with two leaves under a tracked layout, remove the container and check that `getSize` falls by three, then add it back and check that it rises by three and not more. It should also switch the mode while the container is detached and check that the leaves carry the current filter after they return. Removing a single leaf should still lower the count by one and leave its siblings recorded. Cleared references are harder to pin down, because collection cannot be forced reliably, so a test for them probably has to place an already cleared reference in the list by reflection.

@@ -3,6 +3,8 @@
  * shared hierarchy listener; as children are added, it walks them recursively and applies the
  * current filter to their paints, drawables and backgrounds. It records them as weak references in
  * a static list, and gives nested ViewGroups the same listener so later additions are caught.
+ * When a child is removed, it and every view below it leave the list, and cleared references are
+ * dropped as new views are recorded, so the list does not depend on a mode change to shrink.
  * changeMode flips a static flag, refilters every live recorded view, then notifies registered
  * ModeChangeListeners, pruning cleared references from both lists. getColor applies the same
  * matrix to single colors for views that set them directly.
@@ -38,7 +40,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoColorFrameLayout extends FrameLayout {
     //收集的所有View
@@ -66,18 +72,9 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Removing a ViewGroup drops only its own entry here, and its leaves leave the list
-            // once their references are cleared.
-            WeakReference<View> removed = null;
-            for (WeakReference<View> reference : viewList) {
-                if (reference.get() == child) {
-                    removed = reference;
-                    break;
-                }
-            }
-            if (removed != null) {
-                viewList.remove(removed);
-            }
+            // changeMode does not reach the subtree while it is detached. Adding it back sends it
+            // through setView, which applies the mode of that moment and records it again.
+            forgetTree(child);
         }
     };
 
@@ -99,18 +96,16 @@
             return;
         }
         NoColorMode = noColorMode;
+        for (WeakReference<View> reference : viewList) {//修改颜色
+            View view = reference.get();
+            if (view != null) {
+                setColorMode(view);
+            }
+        }
+        forgetViews(Collections.<View>emptySet());
+
         // Cleared references are gathered and removed after the loop, because removing from the
         // list inside a for-each over it would throw ConcurrentModificationException.
-        List<WeakReference<View>> removeList = new ArrayList<>();
-        for (WeakReference<View> reference : viewList) {//修改颜色
-            if (reference.get() != null) {
-                setColorMode(reference.get());
-            } else {
-                removeList.add(reference);
-            }
-        }
-        viewList.removeAll(removeList);
-
         List<WeakReference<ModeChangeListener>> removeListenerList = new ArrayList<>();
         for (WeakReference<ModeChangeListener> reference : modeChangeListeners) {
             if (reference.get() != null) {
@@ -155,19 +150,63 @@
     }
 
     /**
+     * Counterpart of setView for a removed child: drops the entries of the view and of every view
+     * below it. The hierarchy callback reports only the top of the removed subtree.
+     */
+    private static void forgetTree(View root) {
+        // Compared by identity, like the duplicate check in addViewToList.
+        Set<View> removed = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        collectViews(root, removed);
+        forgetViews(removed);
+    }
+
+    private static void collectViews(View view, Set<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectViews(viewGroup.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
      * 将view加入list
      */
     private static void addViewToList(View view) {
         if (view == null) return;
-        // The identity scan keeps one entry per view; its cost grows with the list size that
-        // getSize reports.
-        for (WeakReference<View> reference : viewList) {
-            if (reference.get() == view) return;
+        // The identity scan keeps one entry per view; its cost grows with the list size, so
+        // cleared references met on the way are dropped instead of being scanned again next time.
+        Iterator<WeakReference<View>> iterator = viewList.iterator();
+        while (iterator.hasNext()) {
+            View recorded = iterator.next().get();
+            if (recorded == view) return;
+            if (recorded == null) {
+                iterator.remove();
+            }
         }
         viewList.add(new WeakReference<View>(view));
     }
 
+    /**
+     * Drops the entries of the given views and all cleared references in one pass. An empty set
+     * drops the cleared references only.
+     */
+    private static void forgetViews(Set<View> removed) {
+        Iterator<WeakReference<View>> iterator = viewList.iterator();
+        while (iterator.hasNext()) {
+            View recorded = iterator.next().get();
+            if (recorded == null || removed.contains(recorded)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of recorded views that are still alive; cleared references are dropped first.
+     */
     public static long getSize() {
+        forgetViews(Collections.<View>emptySet());
         return viewList.size();
     }
 
